On the change-password screen, the form can only be sent by tapping the button. Pressing Done, or Enter on a hardware keyboard, in the confirm-password field does nothing useful. The user has to close the keyboard and then find the button. Finishing the last field from the keyboard should send the form exactly as the button does, and the keyboard should close so the result dialog is not hidden.

Right now the form is submitted only through `btnChangePasswordClick`, which is bound to `R.id.btnChangePassword` with `@OnClick`. That method reads the three fields and trims them. A blank field becomes "". It then calls `clearText()` and passes the values to `presenter.callChangePasswordAPI`. The confirm field has no editor-action handling in `onCreate`. Whatever action key the keyboard shows on that field, pressing it never starts the request. Confirming the new password is the natural last step of the form, so the keyboard's own submit key should finish it.

I want to reuse `btnChangePasswordClick()` as it is rather than copy its logic into a second path. That way the trimming, the early clearing and the presenter call stay identical for both triggers, and the existing comments about clearing stay true. I also considered a ButterKnife editor-action annotation, but I'm not sure the ButterKnife version that provides `@InjectView` supports it. The plain `TextView.OnEditorActionListener` from the Android SDK is certain to exist. I register it in `onCreate` after `ButterKnife.inject(this)`, because `editTextConfirmPassword` is only bound at that point. I set `EditorInfo.IME_ACTION_DONE` on the field in code. This makes the keyboard show Done whatever the layout declares. If the layout already sets an action, this probably only makes it explicit.

There are two ways the action can arrive, and both need handling. A soft keyboard delivers `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key delivers a non-null event with `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so a single press doesn't submit twice when the matching up event arrives. Any other action returns false, so default behaviour is kept. Before submitting, I hide the soft keyboard through `InputMethodManager`. This way the alert dialogs from `message`, `internetError` or `changePasswordSuccess` aren't drawn under it. `getSystemService` can in theory return null, so that call is guarded.

An example: with "abc", "new1" and "new1" typed, pressing Done in the confirm field today leaves all three fields filled and sends nothing. With the change, the keyboard closes, the fields are emptied and the presenter receives ("abc", "new1", "new1"). That is exactly what tapping the button gives. With "abc", "  " and "" and Done pressed, the presenter receives ("abc", "", ""), the same blank handling as the button path. A hardware Enter press sends one request, not two.

A Robolectric test next to the existing screen setup in the tests should cover this. It would call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and assert that the fields are cleared. It should also check that an unrelated action such as `IME_ACTION_NEXT` leaves the typed text in place. Nothing else in the class needs to change. The new imports are all SDK classes.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +40,26 @@
         ButterKnife.inject(this);
         // The activity is passed both as the view that receives callbacks and as the context.
         presenter = new ChangePasswordPresenterImpl(this, this);
+        // Done (or a hardware Enter) on the last field submits the form just like the button.
+        editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Close the keyboard so it does not cover the result dialog.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btnChangePasswordClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnChangePassword)
